Rows built with the holder can be given a background colour, but nothing else about them can be coloured in a chained call. Text colour means pulling the view out and casting it, and icons cannot be recoloured at all. The background setter also accepts only a finished colour value, so a colour resource passed to it compiles and paints the wrong shade. Let adapters colour text, images and backgrounds from either a colour value or a colour resource, and let a recycled row drop an image's colour again. Existing calls must behave exactly as they do now.

The holder exists so that an adapter can bind a whole row in one chain. Text, visibility and images fit that pattern, but colour barely does. The only colour setter is setBackgroundColor, and its comment says that it takes the ARGB value itself. For text there is setText and nothing for its colour, and for images there is setImageResource and nothing that recolours the result. Every adapter that wants a red status or a grey icon has to leave the chain.

I know of two places in the program where this hurts. An order list fetches its status view through retrieveView, casts it to TextView and calls setTextColor with Color.RED. An upload list calls setBackgroundColor with R.color.are_b1b1b1, which is a resource id and not a colour. The first is merely clumsy; the second compiles cleanly and gives the wrong result, because both things are plain ints.

The numbers make the second case clear. Suppose the generated id is 0x7f0c0012. Read as ARGB, that is alpha 0x7f with red 0x0c, green 0x00 and blue 0x12, so the view gets a half transparent, nearly black background. If the resource holds #b1b1b1, the adapter wants 0xffb1b1b1, a solid light grey. With setBackgroundColorRes the same id goes through resolveColor first, and setBackgroundColor then receives 0xffb1b1b1.

The tempting shortcut is to make setBackgroundColor guess whether its argument is an id or a colour. I reject that. An int such as 0x7f0c0012 is a perfectly legal translucent colour, so any guess would misread some honest caller. Two methods with different names keep the meaning at the call site, where a reviewer can see it. An overload is not possible either, since both signatures would be a view id and an int.

So each kind of target gets a pair: the plain name takes a value, the name ending in Res takes a resource. The value form still matters, because some colours are computed or come from constants such as Color.RED. I leave setBackgroundColor's behaviour alone and only extend its comment to point at the resource variant. Screens that pass an id to it today keep their present look until they move over, and that is a separate decision for each screen.

Text deserves a little more care than a single resolved int. A colour resource may be a selector with different shades for pressed, selected or disabled states, and TextView supports that directly through ColorStateList. If setTextColorRes flattened the resource to one int, a selector would silently lose its states. Therefore it asks the resources for a ColorStateList and hands that to the view. A plain colour resource comes back as a list with a single colour, so one path serves both.

As an example, take a selector whose disabled entry is grey and whose default is black. With setTextColorRes, an enabled TextView draws black and turns grey once it is disabled, with no further binding. With setTextColor and Color.RED, which is 0xffff0000, the text is red in every state. Today neither is available from the chain after setText, and the adapter has to do the lookup and cast itself.

Backgrounds and image filters take one int in the framework calls I use, so a selector cannot keep its states there. For those two, resolveColor calls getColor, which returns the default colour of a selector. I say so in the comments instead of leaving it as a surprise. View.setBackgroundResource would also accept a plain colour resource, but it takes drawables as well and would not share the path that setBackgroundColor already uses; delegating keeps both background setters identical after the lookup.

For images I use ImageView.setColorFilter, which lays the colour over the opaque parts and leaves transparent areas alone. A white icon on a transparent ground filtered with 0xffff0000 becomes a red icon of the same shape. The filter sits on the view and not on the drawable, so the order of setImageResource and setImageColorFilter in a chain does not matter. It also means that an image that arrives later, such as a loaded url or its placeholder, is coloured too.

That persistence is exactly where recycling bites. If row 3 is filtered red and its view is reused for row 12, the new image shows up red unless something removes the filter. A colour setter alone cannot express "no filter" clearly, so clearImageColorFilter belongs with the pair. An adapter that filters some rows calls it on the others. Text has the same trap, but there the cure is simply to set the normal colour in the other branch, and the comment on setTextColor says that.

For the lookup I call the one-argument getColor and getColorStateList on the context's resources. Both are deprecated from API 23 in favour of forms that take a theme, but those forms do not exist on older devices, and I would still have to check which minimum version the app supports. The old forms work everywhere for ordinary colour resources. The limitation is that a colour which refers to a theme attribute is not resolved against the row's theme; that seems an acceptable limit for list rows.

Failures follow the habits already there. A view id that is missing from the layout gives null from retrieveView and then a NullPointerException in the setter, just as setText does. A number that is no colour resource makes the Res setters throw Resources.NotFoundException, which is far better than painting a strange shade: passing Color.RED to setBackgroundColorRes fails at once. The only new import is ColorStateList, and the comment at the top of the file should mention the colour pairs.

A test should inflate a small row with a TextView and an ImageView. It should check that setTextColorRes with a selector leaves the view with different colours for enabled and disabled states, that setBackgroundColorRes produces the resource's colour, and that setBackgroundColor still paints the very int it receives. For images it should filter, swap the drawable, confirm that the filter remains, then clear it and confirm that it is gone. Each new setter should also return the same holder, since chaining is the point of them.

@@ -3,11 +3,13 @@
  * stores the holder in the root view's tag, so get() hands back the same holder when an adapter
  * passes that row again. Each setter finds its child view through retrieveView, which searches the
  * row only on the first request for an id. Every setter returns this, so calls can be chained, and
- * image setters load their urls with Glide.
+ * image setters load their urls with Glide. Colour setters come in pairs: the plain name takes an
+ * ARGB value, and the name ending in Res takes a colour resource.
  */
 package com.ixrorel.appframe.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,27 @@
 		return this;
 	}
 
+	/**
+	 * Takes the ARGB colour value itself. The colour stays on a recycled row, so an adapter that
+	 * colours some rows must set the normal colour on the others.
+	 */
+	public ViewHolder setTextColor(int viewId, int color) {
+		TextView view = retrieveView(viewId);
+		view.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * Takes a colour resource. A selector keeps its states, so the text still changes colour when
+	 * the view is pressed, selected or disabled.
+	 */
+	public ViewHolder setTextColorRes(int viewId, int colorResId) {
+		TextView view = retrieveView(viewId);
+		ColorStateList colors = context.getResources().getColorStateList(colorResId);
+		view.setTextColor(colors);
+		return this;
+	}
+
 	public ViewHolder setVisibility(int viewId, int value) {
 		View view = retrieveView(viewId);
 		view.setVisibility(value);
@@ -90,6 +113,35 @@
 		return this;
 	}
 
+	/**
+	 * Lays an ARGB colour over the opaque parts of the image, so an icon keeps its shape. The filter
+	 * belongs to the view and not to the image: it also covers images set later, until
+	 * clearImageColorFilter removes it.
+	 */
+	public ViewHolder setImageColorFilter(int viewId, int color) {
+		ImageView view = retrieveView(viewId);
+		view.setColorFilter(color);
+		return this;
+	}
+
+	/**
+	 * Like setImageColorFilter, with a colour resource. Of a selector only the default colour is
+	 * used.
+	 */
+	public ViewHolder setImageColorFilterRes(int viewId, int colorResId) {
+		return setImageColorFilter(viewId, resolveColor(colorResId));
+	}
+
+	/**
+	 * Shows the image in its own colours again. An adapter that filters some rows must call this on
+	 * the others, because a recycled row keeps its filter.
+	 */
+	public ViewHolder clearImageColorFilter(int viewId) {
+		ImageView view = retrieveView(viewId);
+		view.clearColorFilter();
+		return this;
+	}
+
 	public ViewHolder setImageUrl(int viewId, String imageUrl, int defualtRes) {
 		ImageView view = retrieveView(viewId);
 		// One resource serves as both the loading placeholder and the failure image.
@@ -116,12 +168,27 @@
 	}
 
 	/**
-	 * Takes the ARGB colour value itself.
+	 * Takes the ARGB colour value itself. A resource id passed here is painted as if it were a
+	 * colour; use setBackgroundColorRes for colour resources.
 	 */
 	public ViewHolder setBackgroundColor(int viewId, int color) {
 		View view = retrieveView(viewId);
 		view.setBackgroundColor(color);
 		return this;
+	}
+
+	/**
+	 * Like setBackgroundColor, with a colour resource. Of a selector only the default colour is
+	 * used.
+	 */
+	public ViewHolder setBackgroundColorRes(int viewId, int colorResId) {
+		return setBackgroundColor(viewId, resolveColor(colorResId));
+	}
+
+	// Turns a colour resource into its ARGB value. The one-argument getColor is deprecated since
+	// API 23, but the variant with a theme does not exist on older devices.
+	private int resolveColor(int colorResId) {
+		return context.getResources().getColor(colorResId);
 	}
 
 	// Looks the view up once and caches it by id
